The location picker only ever receives the venues that are always open. When the repository holds venues but none of them is always open, the picker gets nothing at all and the user is left without choices. Callers should be able to ask for a fallback: if no venue is always open, the picker should get every venue from the repository, in the repository's order. Existing callers must keep today's behaviour unless they opt in. An empty repository should still result in no update.

Right now the coroutine reads every venue from `locationPickerViewModel.venueRepo.getVenues()`. It keeps those for which `VenueEventExtensionsKt.isAlwaysOpen` holds and collects them into `arrayList`. If that list is empty it becomes null, and `LocationPickerViewModel.showVenues` is skipped. The filter is therefore also a gate. A repository with ten venues, none of them always open, leads to the same outcome as an empty repository: the picker is never fed. For a screen whose job is letting the user pick a location, that is a dead end. It is often more useful to offer all venues than none.

The only thing that decides this is the coroutine's own state, which today is just `viewModel`. The view model launches it as `FetchVenuesCoroutine(this, null)`, so that two-argument form has to keep compiling and keep its meaning. I am adding a `showAllWhenNoneOpen` boolean field. There is a new three-argument constructor that takes it, and the existing two-argument constructor delegates to that one with `false`. Because the overloads differ in arity, the Kotlin call with `null` as the continuation still resolves to the old constructor and gets exactly the present behaviour. `create` builds a fresh instance for each start, so it must pass `this.showAllWhenNoneOpen` along. If it did not, the flag would be lost the moment the coroutine is invoked through `invoke`.

One option would be to simply drop the empty-to-null gate and always call `showVenues`. That would change what the view model sees for every caller, and an empty list may mean something different to `showVenues` than no call at all. Another option is to walk `iterable` a second time in the fallback branch. `getVenues()` is typed here only as an `Iterable`, so I would rather not rely on being able to traverse it twice. Instead, the existing loop also fills a second list, `allVenues`, but only when the flag is set, so on the default path that list stays empty. When `arrayList` comes out empty and the flag is on, `arrayList` is replaced by `allVenues`. The existing null check then still handles the case where that list is empty too.

Edge cases follow from that order. An empty repository gives an empty `arrayList` and an empty `allVenues`. After the fallback the list is still empty, it turns into null, and `showVenues` is not called, with or without the flag. If at least one venue is always open, the fallback never triggers, and the picker receives exactly the filtered list it receives today. Order is preserved in both lists because both are filled in the same single pass over `iterable`.

Take five venues of which the second and fourth are always open. Under the present lines `showVenues` receives [second, fourth]. Under the new lines it receives the same, whether or not the flag is set. Now take five venues, none of them always open. Today `arrayList` is empty, becomes null, and nothing is shown. With the new lines and the flag off, that stays the same. With the flag on, `showVenues` receives all five venues in repository order.

The header comment claims venues are passed only when at least one is always open, which is no longer true with the flag on, so I am rewriting it. The comment above the null conversion also needs to describe the fallback. Nothing in the view model has to change. Opting in there is a separate decision, made by switching its launch call to the three-argument constructor.

A test should pin down four things with a fake repository. First, the default constructor with no always-open venues never calls `showVenues`. Second, the flag on with no always-open venues passes the full list in order. Third, the flag on with some always-open venues passes only those. Fourth, an empty repository never triggers a call in either mode. It should also check that an instance produced by `create` keeps the flag.

@@ -1,7 +1,10 @@
 /*
  * Fills the location picker with the venues that are always open. It pulls every venue from the
  * view model's venue repository, keeps those for which isAlwaysOpen holds, and passes them to
- * showVenues only when at least one remains. The body runs in one pass without suspending.
+ * showVenues only when at least one remains. When the coroutine is created with
+ * showAllWhenNoneOpen set and no venue is always open, every venue from the repository is passed
+ * instead, so the picker is not left without choices. The body runs in one pass without
+ * suspending.
  */
 package app.guests;
 
@@ -16,10 +19,16 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.weldalor.seven.guests.LocationPickerViewModel$fetchVenues$1", f = "LocationPickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchVenuesCoroutine extends j.t.j.a.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LocationPickerViewModel viewModel;
+    public final boolean showAllWhenNoneOpen;
 
     public FetchVenuesCoroutine(LocationPickerViewModel locationPickerViewModel, kotlin.coroutines.Continuation<? super FetchVenuesCoroutine> completion) {
+        this(locationPickerViewModel, false, completion);
+    }
+
+    public FetchVenuesCoroutine(LocationPickerViewModel locationPickerViewModel, boolean showAllWhenNoneOpen, kotlin.coroutines.Continuation<? super FetchVenuesCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.viewModel = locationPickerViewModel;
+        this.showAllWhenNoneOpen = showAllWhenNoneOpen;
     }
 
     @Override
@@ -28,15 +37,23 @@
         LocationPickerViewModel locationPickerViewModel = this.viewModel;
         Iterable iterable = locationPickerViewModel.venueRepo.getVenues();
         ArrayList arrayList = new ArrayList();
+        ArrayList allVenues = new ArrayList();
         // Keeps the repository's order. For example, five venues of which the second and fourth
         // are always open give the two-element list [second, fourth].
         for (Object obj2 : iterable) {
+            if (this.showAllWhenNoneOpen) {
+                allVenues.add(obj2);
+            }
             if (Boolean.valueOf(VenueEventExtensionsKt.isAlwaysOpen((Venue) obj2)).booleanValue()) {
                 arrayList.add(obj2);
             }
         }
-        // An empty result is turned into null, so showVenues is not called at all when no venue
-        // qualifies.
+        // With showAllWhenNoneOpen set, an empty result falls back to every venue in the
+        // repository's order. A list that is still empty is turned into null, so showVenues is
+        // not called at all when nothing is left to show.
+        if (arrayList.isEmpty() && this.showAllWhenNoneOpen) {
+            arrayList = allVenues;
+        }
         if (!Boolean.valueOf(!arrayList.isEmpty()).booleanValue()) {
             arrayList = null;
         }
@@ -48,7 +65,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        FetchVenuesCoroutine fetchVenuesCoroutine = new FetchVenuesCoroutine(this.viewModel, (kotlin.coroutines.Continuation) completion);
+        FetchVenuesCoroutine fetchVenuesCoroutine = new FetchVenuesCoroutine(this.viewModel, this.showAllWhenNoneOpen, (kotlin.coroutines.Continuation) completion);
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) fetchVenuesCoroutine;
     }
 
